The analytics logger base class repeats one merge rule. The view-component and action helpers each build a small map for the attribute they set themselves and add the caller's attributes on top. Which side wins when a key appears on both is decided in each helper and documented nowhere. We want that rule applied and explained in a single place, so the helpers cannot drift apart. Logged events must keep the same types, names, attributes and order.

Two helpers in AnalyticLogger contribute an attribute of their own: logViewComponent sets "component_type" and logAction sets "state". Each does it inline with mapOf(...) + otherAttributes and passes the finished map to send, which only wraps it in an AnalyticEvent. The merge is therefore written twice. It also carries a decision that is easy to miss: with the plus operator on maps, the right-hand side wins, so a caller's entry replaces the helper's own. If someone wrote the operands the other way round in a further helper, that helper would behave differently and nothing would point it out.

I want send to own the merge. It takes the caller's otherAttributes as before and gains an ownAttributes parameter for whatever the helper sets itself. The two helpers then only state which attribute is theirs, and the expression ownAttributes + otherAttributes appears once, with a comment that says which side wins. I give ownAttributes an empty default and place it last, so a helper with nothing to add, such as logCustom, keeps its three-argument call to send.

I consider two other shapes. A small merge function called from both helpers would name the rule, but each helper would still have to remember to call it. Making ownAttributes a vararg of pairs would shorten the calls a little, at the price of a spread inside send and a less obvious parameter order. A map with a default is plainer, and named arguments in the two longer calls make it clear which map is which, which matters because both have the same type.

Take logAction with the name "add_item", the state "success" and otherAttributes of "item_id" to "42". Today the helper builds a map with state=success followed by item_id=42, and send forwards it. Afterwards send receives the two maps separately and builds the same entries in the same order. If the caller passes "state" to "failure" in otherAttributes, the result is state=failure both before and after, because the caller's map stays on the right. That override may never be used on purpose, but changing it would alter logged data, so I keep it and write it down.

One detail does shift for a helper like logCustom. Today send puts the caller's map itself into the event. With the merge in send, the empty own map plus the caller's map yields a copy with equal contents and order. A sink that reads the attributes gets the same values, and the event no longer shares a map that a caller might modify later. The cost is one small map copy per event, which is negligible here.

The protected signatures do not move, so feature loggers such as OclRewardsAnalyticLogger, which calls logAction and logViewComponent, compile unchanged. A test can use a recording sink and a tiny subclass. It should pin that logAction and logViewComponent put their own attribute first, that a caller's entry with the same key wins, and that logCustom delivers exactly the attributes it is given, including none at all.

@@ -26,12 +26,22 @@
         componentType: String,
         otherAttributes: Map<String, String> = emptyMap(),
     ) {
-        send(AnalyticEventType.ViewComponent, componentName, mapOf("component_type" to componentType) + otherAttributes)
+        send(
+            type = AnalyticEventType.ViewComponent,
+            name = componentName,
+            otherAttributes = otherAttributes,
+            ownAttributes = mapOf("component_type" to componentType),
+        )
     }
 
     /** [state] is the outcome of the action, such as "success" or "failure". */
     protected fun logAction(actionName: String, state: String, otherAttributes: Map<String, String> = emptyMap()) {
-        send(AnalyticEventType.Action, actionName, mapOf("state" to state) + otherAttributes)
+        send(
+            type = AnalyticEventType.Action,
+            name = actionName,
+            otherAttributes = otherAttributes,
+            ownAttributes = mapOf("state" to state),
+        )
     }
 
     protected fun logError(errorName: String, otherAttributes: Map<String, String> = emptyMap()) {
@@ -42,8 +52,18 @@
         send(AnalyticEventType.Custom, eventName, otherAttributes)
     }
 
-    private fun send(type: AnalyticEventType, name: String, attributes: Map<String, String>) {
-        sink.send(AnalyticEvent(type = type, name = name, attributes = attributes))
+    /**
+     * Builds the event and hands it to the sink. [ownAttributes] are those a helper sets itself,
+     * [otherAttributes] those its caller passes. The helper's own come first; when both hold the
+     * same key, the caller's value wins.
+     */
+    private fun send(
+        type: AnalyticEventType,
+        name: String,
+        otherAttributes: Map<String, String>,
+        ownAttributes: Map<String, String> = emptyMap(),
+    ) {
+        sink.send(AnalyticEvent(type = type, name = name, attributes = ownAttributes + otherAttributes))
     }
 }
 
